The exception texts that this network setup class produces do not help anyone diagnose a failure. The constructor complains about a null "defaultUrl" that it never checks. The "not initialised" error is a bare Chinese phrase that gives no hint about what to call. When the server certificate check rejects a connection, the messages do not say which auth type arrived, which subject or issuer was compared, or which bundled certificate was used, and one of them misspells "issuer". Every message should state accurately what failed and with which values, without changing when anything is thrown.

The class throws in two places during setup and in six places inside the trust manager's checkServerTrusted. All of these are text that reaches a developer reading a crash log or a failed TLS handshake. Some of it is wrong and most of it is thin. The constructor throws IllegalArgumentException with "context or defaultUrl is null", but the condition right above it checks only context == null. The comment above the constructor even says so: baseUrl is stored as given. The message names a parameter that does not exist under that name and a check that does not happen. I will make it say only that context must not be null.

getInstance throws RuntimeException("请先初始化NetRequestManager") when get is called before init. Callers reach it through NetRequestManager.get(ServiceAPI.class), and the test suite resets mInstance through reflection, so this path is realistic. I keep the existing Chinese phrase so anyone searching for it still finds it. I append the concrete call that fixes the problem: init(context, baseUrl, debug) before get(service). The exception type stays a RuntimeException, so a test that expects that type still passes. A test that compares the exact text would need its expectation widened, and I still have to check whether one does.

In checkServerTrusted, the first two guards say "X509Certificate array is null" and "X509Certificate is empty". The second is misleading, because the certificate is not empty; the chain has no entries. I will phrase both in terms of the server certificate chain. The auth type guard says only "AuthType is not ECDHE_RSA", which leaves the reader guessing what the peer actually negotiated. Appending the received value fixes that. For authType "RSA" the message now reads "checkServerTrusted: AuthType is RSA, expected ECDHE_RSA" instead of "checkServerTrusted: AuthType is not ECDHE_RSA". For a null authType, Java string concatenation yields "AuthType is null, expected ECDHE_RSA", which is exactly the information wanted and cannot throw.

The three pinning checks at the end compare the leaf certificate chain[0] against the certificate read from CERTIFICATE_NAME. Their messages, "server's PublicKey is not equals to client's PublicKey" and the like, call the bundled certificate the "client's". That is confusing, since checkClientTrusted is a separate, empty method and no client certificate is involved. The issuer message also says "issuser". For the subject and issuer mismatches, I include both the server's value and the pinned value, quoted, plus the asset name. With a server subject of CN=alpha and a pinned subject of CN=beta, the old text is "server's subject is not equals to client's subject". The new text is "checkServerTrusted: server subject "CN=alpha" does not match pinned subject "CN=beta" in baidu.cer".

For the public key mismatch, I deliberately do not print the two hex strings. They are long, and they say little to a human that the subject does not say. Instead the message names the server certificate's subject and the asset file. This also covers the case where the asset could not be read. In that case the IOException is only printed, publicKeyStr stays empty, and the key comparison is the first to fail. Naming CERTIFICATE_NAME in that message points straight at the file to inspect. I reuse the existing constant rather than repeating the literal, so the message stays correct if the asset is renamed.

Nothing about control flow changes. Every condition, every exception type and the order of the checks stay exactly as they are. The comment before the pinning block, about key, subject and issuer being checked in that order against the asset certificate, remains true. The comment on the auth type guard remains true as well. Only the string arguments to the existing constructors differ, and the only new expressions are concatenations of authType, serverCert.getSubjectDN().getName(), serverCert.getIssuerDN().getName(), subject, issuer and CERTIFICATE_NAME. All of these are already in scope in checkServerTrusted, so no import is needed.

A test should pin down the new texts on the paths it can reach cheaply. Calling get after clearing mInstance should give a RuntimeException whose message contains both the original phrase and "init(". Calling checkServerTrusted on the trust manager with a non-empty chain and authType "RSA" should give a CertificateException that mentions "RSA" and "expected ECDHE_RSA". Passing a null or an empty array should give the two reworded chain messages. The pinning messages need a real certificate chain, so they are better covered by a mismatch fixture if one exists, and are probably not worth a network test.

@@ -68,7 +68,7 @@
      */
     private NetRequestManager(Context context, String baseUrl, boolean debug) {
         if (context == null) {
-            throw new IllegalArgumentException("context or defaultUrl is null");
+            throw new IllegalArgumentException("NetRequestManager: context must not be null");
         }
         mContext = context;
         this.mDebug = debug;
@@ -94,7 +94,8 @@
 
     private static NetRequestManager getInstance() {
         if (mInstance == null) {
-            throw new RuntimeException("请先初始化NetRequestManager");
+            throw new RuntimeException("请先初始化NetRequestManager: call NetRequestManager.init(context, baseUrl, debug)"
+                    + " before NetRequestManager.get(service)");
         }
         return mInstance;
     }
@@ -168,17 +169,18 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 if (chain == null) {
-                    throw new CertificateException("checkServerTrusted: X509Certificate array is null");
+                    throw new CertificateException("checkServerTrusted: server certificate chain is null");
                 }
 
                 if (!(chain.length > 0)) {
-                    throw new CertificateException("checkServerTrusted: X509Certificate is empty");
+                    throw new CertificateException("checkServerTrusted: server certificate chain is empty");
                 }
 
                 // Only the ECDHE_RSA auth type is accepted; any other key exchange is rejected
                 // before any certificate is inspected.
                 if (!(null != authType && authType.equals("ECDHE_RSA"))) {
-                    throw new CertificateException("checkServerTrusted: AuthType is not ECDHE_RSA");
+                    throw new CertificateException("checkServerTrusted: AuthType is " + authType
+                            + ", expected ECDHE_RSA");
                 }
 
                 // Validate that TrustManager trusted (not only signed) the certificate
@@ -228,15 +230,21 @@
                 X509Certificate serverCert = chain[0];
                 PublicKey publicKey = serverCert.getPublicKey();
                 if (!publicKeyStr.equals(new BigInteger(1, publicKey.getEncoded()).toString(16))) {
-                    throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
+                    throw new CertificateException("checkServerTrusted: public key of server certificate "
+                            + serverCert.getSubjectDN().getName()
+                            + " does not match the public key in " + CERTIFICATE_NAME);
                 }
 
                 if (!subject.equals(serverCert.getSubjectDN().getName())) {
-                    throw new CertificateException("server's subject is not equals to client's subject");
+                    throw new CertificateException("checkServerTrusted: server subject \""
+                            + serverCert.getSubjectDN().getName() + "\" does not match pinned subject \""
+                            + subject + "\" in " + CERTIFICATE_NAME);
                 }
 
                 if (!issuer.equals(serverCert.getIssuerDN().getName())) {
-                    throw new CertificateException("server's issuser is not equals to client's issuser");
+                    throw new CertificateException("checkServerTrusted: server issuer \""
+                            + serverCert.getIssuerDN().getName() + "\" does not match pinned issuer \""
+                            + issuer + "\" in " + CERTIFICATE_NAME);
                 }
             }
 
